The sign-up screen passes the server's reply from the background call to the screen through shared static fields. When a reply comes back with an empty key, the "name taken" message shows whatever name the previous attempt left behind, or "null" on a first attempt. Nothing stops a second attempt from starting while one is still running, for example after the progress dialog is dismissed with back. Two replies then overwrite each other. Each attempt should be judged only on its own reply, and only one attempt should run at a time. The form's checks, messages and request body must stay as they are.

Today the click handler on the sign-up button does everything inline. It reads seven fields, runs a chain of nested if/else checks and then starts an anonymous AsyncTask. That task's doInBackground calls postUserCreate. postUserCreate returns nothing. It writes its findings into three private statics, UserKey, UserName and existUserKey, and onPostExecute reads them back. The comment on the statics argues this is safe because onPostExecute runs after doInBackground. That holds for a single task, but not for two tasks, and not for fields that one reply leaves untouched.

The untouched-field case is the sharper bug. postUserCreate resets existUserKey to 0 and then only assigns UserName inside the branch where the key is non-empty. Suppose the reply is {"UserName":"JOHN","UserKey":""}. existUserKey is 0, so onPostExecute takes the name-taken branch and shows UserName + ", " + the taken-name text. UserName still holds whatever an earlier attempt stored. Say an earlier reply was {"UserName":"MARY","UserKey":"0"}: the toast then reads "Uary, ..." for a different request. On the very first attempt it reads "null, ...". The static just carries state from one attempt into the next.

The overlap case comes from nothing guarding the button. The ProgressDialog is created without setCancelable(false), so back dismisses it. The button is still enabled, and another tap starts a second task. Both tasks' doInBackground calls write the same statics, and both onPostExecute calls read them. The later reply overwrites whatever the earlier one left in them.

So the fix has two halves. First, the reply has to travel with the attempt that asked for it. I will give postUserCreate a return value: a small public static nested class, SignUpResult, holding the numeric key and the adjusted name. The name stays null when the key came back empty. The three private statics go away entirely. Because they were private, nothing outside this class could ever read them, so removing them changes nothing for the rest of the program. postUserCreate keeps its name, its parameters and its public static modifiers, and only turns from void into a method that returns the result. A caller that uses it as a plain statement, discarding the return value, still compiles and still performs the request.

Second, I will replace the anonymous AsyncTask with a typed inner class, SignUpTask, which extends AsyncTask<Void, Void, SignUpResult>. doInBackground returns postUserCreate's result, or null when the catch fires, and onPostExecute receives it as its parameter. I keep it a non-static inner class because onPostExecute needs toast, getString, startActivity and the activity's fields. Its lifetime is the same as the anonymous class it replaces, so nothing new is held on to. I also keep the failed flag exactly as it was, set only in the catch, and I keep the Constants.hasCallTimedOut check in front. The unavailable-server path therefore fires in the same situations as before. The only addition is that a null result also leads there, as a defensive backstop.

For one attempt at a time, the activity keeps a reference to the running task in a signUpTask field. The click handler returns immediately while that field is set. onPreExecute also disables btnSignUp, and onPostExecute clears the field and enables the button again before it shows anything. I considered making the progress dialog non-cancelable instead. That would only close the route through the back key, and it changes the dialog's behaviour, which the task does not ask for. Holding the task reference covers every route to a second tap, including one that lands before onPreExecute has run.

For the empty-key case, the name in the taken-name toast needs a defined source. The reply carries no adjusted name in that case, so I fall back to the trimmed name the user typed. The reply {"UserName":"JOHN","UserKey":""} then gives the typed name followed by ", " and the same taken-name text, instead of a stale or "null" prefix. When the key is "0" the behaviour is unchanged. For {"UserName":"JOHN","UserKey":"0"} postUserCreate returns key 0 with name "Uohn", and the toast reads "Uohn, " plus the taken-name text, exactly as today.

While untangling the click handler, I will also move the checks into readAndValidateForm. This method reads the fields and returns false at the first failure, after showing the same toast or field error the current chain shows, in the same order. The order is name, first name, last name, password, confirmation, mismatch, phone, then email. The current mismatch test is (!password.equals(confirmPass)) && (!confirmPass.equals("")). By the time it runs, the previous branch has already ruled out an empty confirmPass, so plain !password.equals(confirmPass) is equivalent. I keep the phoneNumber.equals("") check after normalisation. validate never returns an empty string, since it always starts with '+', so the check is harmless and keeps the same toast should that ever change. Only the name is trimmed, as before, and the comments explaining this move along with the code.

To let the EditTexts be read outside onCreate, the seven final locals become package-private fields declared next to btnSignUp. onCreate assigns them with the same findViewById calls, which still search the fragment's view tree because setContentView(vi) comes first. tvSignUpTxt stays a local, since only onCreate uses it.

The request body moves unchanged into buildUserCreateBody. It uses the same hand-built string, the same keys in the same order, the same JSONObject.quote escaping and confirmPass as the password. Nothing the server sees changes. The URL literal moves into a private constant so the task can pass it to postUserCreate. The FCM token is still read from the same preference key on the background thread, with the same empty-string default.

The success path stays as it is. It shows the same dialog title, message and button, starts LoginActivity with the FromClass extra from redirectClass, and does not finish the activity. LoginActivity only refers to SignupActivity.class to launch it, so the public surface it depends on is untouched. redirectClass stays static, as its own comment explains.

A JSON failure still reaches the catch in the same cases. Examples are a missing UserName or UserKey, a non-numeric key throwing NumberFormatException, and an empty returned name making substring(1) throw when the key is non-empty. Each one is logged through ExceptionManager and ends in the unavailable toast. One small ordering detail changes: today existUserKey is updated before substring can throw. That was only observable through the statics and no longer matters, because a failed attempt now discards its result entirely.

A test should pin down several things. postUserCreate should return key 12 with name "Uohn" for {"UserName":"JOHN","UserKey":"12"}. It should return key 0 with a null name for an empty key, and throw for "abc" as the key. Two consecutive attempts, the first with key "0" and the second with an empty key, must not show the first attempt's name in the second toast. A second click while a task is pending must not start another request, and the button must be usable again once onPostExecute has run on both the success and failure paths.

@@ -49,6 +49,7 @@
 public class SignupActivity extends BaseActivity {
 
     Button btnSignUp;
+    EditText etName, etFName, etLName, etPhone, etEmail, etPass, etCPass;
     String name, firstName, lastName, password, confirmPass, phoneNumber, email;
     Validator validator;
     Typeface actionBarTitleFont;
@@ -64,14 +65,14 @@
     String mPhoneNumber;
 
     SharedPreferences preferencesForFCM;
-    /**
-     * These three statics are written by postUserCreate on the background thread and read in
-     * onPostExecute; AsyncTask runs onPostExecute after doInBackground returns, so the reads see
-     * that call's writes.
-     */
-    private static String UserKey;
-    private static String UserName;
-    private static int existUserKey;
+
+    private static final String USER_CREATE_URL = "http://signup-service.example:80/api/Users/PostUser";
+
+    /**
+     * The attempt currently in flight, or null when none is running. While it is set, further taps
+     * on the sign-up button are ignored, so two replies can never race for the same screen.
+     */
+    private SignUpTask signUpTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +106,13 @@
         initActionBar(getSupportActionBar());
         getSupportActionBar().hide();
 
-        final EditText etName = (EditText) findViewById(R.id.et_name);
-        final EditText etFName = (EditText) findViewById(R.id.et_FName);
-        final EditText etLName = (EditText) findViewById(R.id.et_LName);
-        final EditText etPhone = (EditText) findViewById(R.id.phone);
-        final EditText etEmail = (EditText) findViewById(R.id.et_email);
-        final EditText etPass = (EditText) findViewById(R.id.et_password);
-        final EditText etCPass = (EditText) findViewById(R.id.et_CPassword);
+        etName = (EditText) findViewById(R.id.et_name);
+        etFName = (EditText) findViewById(R.id.et_FName);
+        etLName = (EditText) findViewById(R.id.et_LName);
+        etPhone = (EditText) findViewById(R.id.phone);
+        etEmail = (EditText) findViewById(R.id.et_email);
+        etPass = (EditText) findViewById(R.id.et_password);
+        etCPass = (EditText) findViewById(R.id.et_CPassword);
         final TextView tvSignUpTxt = (TextView) findViewById(R.id.tvSignUpTxt);
 
         etName.setTypeface(layoutFonts);
@@ -130,184 +131,148 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; the other fields are sent exactly as typed,
-                // including surrounding spaces.
-                name = etName.getText().toString().trim();
-                firstName = etFName.getText().toString();
-                lastName = etLName.getText().toString();
-                password = etPass.getText().toString();
-                confirmPass = etCPass.getText().toString();
-                phoneNumber = etPhone.getText().toString();
-                email = etEmail.getText().toString();
-
+                // An attempt is already running; its own reply decides what is shown.
+                if (signUpTask != null) {
+                    return;
+                }
 
                 // Hiding the keyboard first keeps the bottom-anchored toast from being covered.
                 hideKeyBoard();
 
-                // Checks stop at the first failure and show one toast each, in the order name,
-                // first name, last name, password, confirmation.
-                if (name.equals("")) {
-                    toast(getString(R.string.toast_sign_up_valid_name));
-                } else if (firstName.equals("")) {
-                    toast(getString(R.string.toast_sign_up_first_name));
-                } else if (lastName.equals("")) {
-                    toast(getString(R.string.toast_sign_up_last_name));
-                } else if (password.equals("")) {
-                    toast(getString(R.string.toast_sign_up_password));
-                } else if (confirmPass.equals("")) {
-                    toast(getString(R.string.toast_sign_up_password));
-                } else {
-                    if ((!password.equals(confirmPass)) && (!confirmPass.equals(""))) {
-                        toast(getString(R.string.toast_sign_up_pass_not_match));
-                    } else {
-                        // validate returns null for anything libphonenumber cannot parse or place
-                        // in a region, for example an empty field or digits without a leading
-                        // plus, so the error appears on the phone field instead of a toast.
-                        String phone = validate(phoneNumber);
-                        if (phone == null){
-                            etPhone.requestFocus();
-                            etPhone.setError(getString(R.string.label_error_incorrect_phone));
-
-                        }else {
-                            // From here phoneNumber holds the normalised form, such as
-                            // "+442079460958", and that form is what gets sent as both MobileNo
-                            // and MobileId.
-                            phoneNumber = phone;
-                            if (phoneNumber.equals("")) {
-                                toast(getString(R.string.toast_sign_up_phone));
-                            } else if (!validator.isValidMail(email)) {
-                                toast(getString(R.string.toast_sign_up_email));
-                            } else {
-                                new AsyncTask() {
-                                    ProgressDialog pd;
-                                    // Set only by the catch in doInBackground and read in
-                                    // onPostExecute to choose the unavailable-server message.
-                                    boolean failed;
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-
-                                        pd = new ProgressDialog(SignupActivity.this);
-                                        pd.setTitle(getString(R.string.please_wait));
-                                        pd.setMessage(getString(R.string.signing_up));
-                                        pd.setIndeterminateDrawable((ContextCompat.getDrawable(getApplicationContext(), R.drawable.my_progress_indeterminate)));
-                                        pd.show();
-                                    }
-
-                                    @Override
-                                    protected Object doInBackground(Object[] params) {
-                                        preferencesForFCM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                        // An empty string is sent when no FCM token has been
-                                        // stored under this key yet.
-                                        String token = preferencesForFCM.getString("FcmTokenForAppInstance", "");
-                                        try {
-                                            // JSONObject.quote escapes quotes and backslashes in
-                                            // each user value, so the hand-built string stays
-                                            // valid JSON; confirmPass is sent as the password,
-                                            // which equals password once the match check has
-                                            // passed.
-                                            postUserCreate("http://signup-service.example:80/api/Users/PostUser",
-                                                    "{" +
-                                                            "  \"UserName\": " + JSONObject.quote(name) + "," +
-                                                            "  \"FirstName\": " + JSONObject.quote(firstName) + "," +
-                                                            "  \"LastName\": " + JSONObject.quote(lastName) + "," +
-                                                            "  \"Password\": " + JSONObject.quote(confirmPass) + "," +
-                                                            "  \"MobileNo\": " + JSONObject.quote(phoneNumber) + "," +
-                                                            "  \"MobileId\": " + JSONObject.quote(phoneNumber) + "," +
-                                                            "  \"email\": " + JSONObject.quote(email) + "," +
-                                                            "  \"FCMAppRegTokens\": " + JSONObject.quote(token) + "," +
-                                                            "  \"GoogleServerAPIKey\": " + JSONObject.quote(Constants.FCM.SERVER_API_KEY) +
-                                                            "}");
-                                        } catch (Exception e) {
-                                            failed = true;
-                                            e.printStackTrace();
-                                            // Any failure here, including a response without
-                                            // UserName or UserKey or a non-numeric key, is logged
-                                            // and turns into the server-unavailable toast.
-                                            ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Object o) {
-                                        super.onPostExecute(o);
-
-                                        if (pd != null) {
-                                            pd.dismiss();
-                                        }
-
-                                        // Either a timeout flag raised elsewhere in Constants or a
-                                        // caught exception leads to the unavailable toast; only a
-                                        // completed call reaches the existUserKey check.
-                                        if (!Constants.hasCallTimedOut && !failed) {
-                                            // A zero key, whether sent as "0" or left at zero
-                                            // because the key came back empty, is treated as the
-                                            // name being taken.
-                                            if (existUserKey == 0) {
-                                                SignupActivity.this.toast(UserName + ", " + getString(R.string.toast_sign_up_username_exist));
-                                            } else {
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignupActivity.this);
-                                                alertDialog.setTitle(getString(R.string.signing_up));
-                                                alertDialog.setMessage(getString(R.string.sign_up_succed));
-                                                alertDialog.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Login is started from the dialog button only; this
-                                                        // activity is not finished, so back returns to the
-                                                        // filled form.
-                                                        final Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                        loginIntent.putExtra("FromClass", redirectClass);
-                                                        SignupActivity.this.startActivity(loginIntent);
-                                                    }
-                                                });
-                                                alertDialog.show();
-                                            }
-                                        } else {
-                                            SignupActivity.this.toast(getString(R.string.toast_server_unavailable));
-                                        }
-
-                                    }
-                                }.execute();
-                            }
-                        }
-                    }
+                if (readAndValidateForm()) {
+                    startSignUp();
                 }
             }
         });
     }
 
-
-    /**
-     * Throws on any network or JSON failure so the caller can mark the attempt failed; its results
-     * are delivered only through the static fields.
-     */
-    public static void postUserCreate(String requestUrl, String requestBody) throws Exception {
+    private void startSignUp() {
+        signUpTask = new SignUpTask();
+        signUpTask.execute();
+    }
+
+    /**
+     * Reads the form into the fields and checks it, stopping at the first failure with one
+     * message, in the order name, first name, last name, password, confirmation, match, phone,
+     * email. Returns true only when every check passes.
+     */
+    private boolean readAndValidateForm() {
+        // Only the user name is trimmed; the other fields are sent exactly as typed,
+        // including surrounding spaces.
+        name = etName.getText().toString().trim();
+        firstName = etFName.getText().toString();
+        lastName = etLName.getText().toString();
+        password = etPass.getText().toString();
+        confirmPass = etCPass.getText().toString();
+        phoneNumber = etPhone.getText().toString();
+        email = etEmail.getText().toString();
+
+        if (name.equals("")) {
+            toast(getString(R.string.toast_sign_up_valid_name));
+            return false;
+        }
+        if (firstName.equals("")) {
+            toast(getString(R.string.toast_sign_up_first_name));
+            return false;
+        }
+        if (lastName.equals("")) {
+            toast(getString(R.string.toast_sign_up_last_name));
+            return false;
+        }
+        if (password.equals("") || confirmPass.equals("")) {
+            toast(getString(R.string.toast_sign_up_password));
+            return false;
+        }
+        if (!password.equals(confirmPass)) {
+            toast(getString(R.string.toast_sign_up_pass_not_match));
+            return false;
+        }
+
+        // validate returns null for anything libphonenumber cannot parse or place in a region,
+        // for example an empty field or digits without a leading plus, so the error appears on
+        // the phone field instead of a toast.
+        String phone = validate(phoneNumber);
+        if (phone == null) {
+            etPhone.requestFocus();
+            etPhone.setError(getString(R.string.label_error_incorrect_phone));
+            return false;
+        }
+        // From here phoneNumber holds the normalised form, such as "+442079460958", and that
+        // form is what gets sent as both MobileNo and MobileId.
+        phoneNumber = phone;
+        if (phoneNumber.equals("")) {
+            toast(getString(R.string.toast_sign_up_phone));
+            return false;
+        }
+        if (!validator.isValidMail(email)) {
+            toast(getString(R.string.toast_sign_up_email));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * What one user-creation reply says: the numeric key, zero when the name is taken or the key
+     * came back empty, and the adjusted name, which stays null when the key came back empty.
+     */
+    public static class SignUpResult {
+        public final int userKey;
+        public final String userName;
+
+        SignUpResult(int userKey, String userName) {
+            this.userKey = userKey;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Posts one user-creation request and returns what its reply says. Throws on any network or
+     * JSON failure so the caller can mark the attempt failed.
+     */
+    public static SignUpResult postUserCreate(String requestUrl, String requestBody) throws Exception {
 
         String jsonString = ServiceManager.CallPostService(requestUrl, requestBody);
         JSONObject json = new JSONObject(jsonString);
 
         String ExistUserName = json.getString("UserName");
-        UserKey = json.getString("UserKey");
-        // Reset before parsing so an empty key from this reply counts as zero rather than reusing
-        // a previous attempt's value.
-        existUserKey = 0;
-
-            if (!UserKey.equals("")) {
-                // A non-numeric key throws NumberFormatException, which the caller's catch turns
-                // into a failed attempt.
-                int exstUserKey = Integer.parseInt(UserKey);
-                existUserKey = exstUserKey;
-
-                // Replace the first letter of the returned name with "U" and lowercase the rest
-                String subStr = ExistUserName.substring(1);
-                // For example a returned name "JOHN" gives "Uohn"; an empty returned name makes
-                // substring throw, which also ends as a failed attempt.
-                String subStrLower = subStr.toLowerCase();
-                String finalExistUserName = "U" + subStrLower;
-                UserName = finalExistUserName;
-            }
+        String userKey = json.getString("UserKey");
+        // An empty key from this reply counts as zero and leaves the name unset.
+        int existUserKey = 0;
+        String userName = null;
+
+        if (!userKey.equals("")) {
+            // A non-numeric key throws NumberFormatException, which the caller's catch turns
+            // into a failed attempt.
+            existUserKey = Integer.parseInt(userKey);
+
+            // Replace the first letter of the returned name with "U" and lowercase the rest
+            String subStr = ExistUserName.substring(1);
+            // For example a returned name "JOHN" gives "Uohn"; an empty returned name makes
+            // substring throw, which also ends as a failed attempt.
+            String subStrLower = subStr.toLowerCase();
+            userName = "U" + subStrLower;
+        }
+        return new SignUpResult(existUserKey, userName);
+    }
+
+    /**
+     * JSONObject.quote escapes quotes and backslashes in each user value, so the hand-built string
+     * stays valid JSON; confirmPass is sent as the password, which equals password once the match
+     * check has passed. An empty token is sent when no FCM token has been stored yet.
+     */
+    private String buildUserCreateBody(String token) {
+        return "{" +
+                "  \"UserName\": " + JSONObject.quote(name) + "," +
+                "  \"FirstName\": " + JSONObject.quote(firstName) + "," +
+                "  \"LastName\": " + JSONObject.quote(lastName) + "," +
+                "  \"Password\": " + JSONObject.quote(confirmPass) + "," +
+                "  \"MobileNo\": " + JSONObject.quote(phoneNumber) + "," +
+                "  \"MobileId\": " + JSONObject.quote(phoneNumber) + "," +
+                "  \"email\": " + JSONObject.quote(email) + "," +
+                "  \"FCMAppRegTokens\": " + JSONObject.quote(token) + "," +
+                "  \"GoogleServerAPIKey\": " + JSONObject.quote(Constants.FCM.SERVER_API_KEY) +
+                "}";
     }
 
     private void hideKeyBoard() {
@@ -317,6 +282,85 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * One sign-up attempt. The server reply travels as the task's result rather than through
+     * shared fields, so each onPostExecute judges only its own attempt.
+     */
+    private class SignUpTask extends AsyncTask<Void, Void, SignUpResult> {
+        ProgressDialog pd;
+        // Set only by the catch in doInBackground and read in onPostExecute to choose the
+        // unavailable-server message.
+        boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnSignUp.setEnabled(false);
+
+            pd = new ProgressDialog(SignupActivity.this);
+            pd.setTitle(getString(R.string.please_wait));
+            pd.setMessage(getString(R.string.signing_up));
+            pd.setIndeterminateDrawable((ContextCompat.getDrawable(getApplicationContext(), R.drawable.my_progress_indeterminate)));
+            pd.show();
+        }
+
+        @Override
+        protected SignUpResult doInBackground(Void... params) {
+            preferencesForFCM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String token = preferencesForFCM.getString("FcmTokenForAppInstance", "");
+            try {
+                return postUserCreate(USER_CREATE_URL, buildUserCreateBody(token));
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                // Any failure here, including a response without UserName or UserKey or a
+                // non-numeric key, is logged and turns into the server-unavailable toast.
+                ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SignUpResult result) {
+            super.onPostExecute(result);
+            signUpTask = null;
+            btnSignUp.setEnabled(true);
+
+            if (pd != null) {
+                pd.dismiss();
+            }
+
+            // Either a timeout flag raised elsewhere in Constants or a caught exception leads to
+            // the unavailable toast; only a completed call reaches the key check.
+            if (!Constants.hasCallTimedOut && !failed && result != null) {
+                // A zero key, whether sent as "0" or left at zero because the key came back
+                // empty, is treated as the name being taken. An empty key carries no adjusted
+                // name, so the name the user typed is shown instead.
+                if (result.userKey == 0) {
+                    String takenName = result.userName != null ? result.userName : name;
+                    SignupActivity.this.toast(takenName + ", " + getString(R.string.toast_sign_up_username_exist));
+                } else {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignupActivity.this);
+                    alertDialog.setTitle(getString(R.string.signing_up));
+                    alertDialog.setMessage(getString(R.string.sign_up_succed));
+                    alertDialog.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Login is started from the dialog button only; this activity is
+                            // not finished, so back returns to the filled form.
+                            final Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                            loginIntent.putExtra("FromClass", redirectClass);
+                            SignupActivity.this.startActivity(loginIntent);
+                        }
+                    });
+                    alertDialog.show();
+                }
+            } else {
+                SignupActivity.this.toast(getString(R.string.toast_server_unavailable));
+            }
         }
     }
 
